Paging in the product grid loses track of its own state. Nothing stops a second scroll from asking for a page that is already on its way, so the same offset can be fetched twice and its products appended twice. After a restore the grid forgets that the last page was already reached and asks again. A page that brings no products never ends paging. Every reply also re-indexes all earlier products and inflates the empty view again. Page loading should fetch each page once, stop at the end of the list even after a restore, and handle only the page that just arrived.

Pages come in through the scroll listener. Its onLoadMore fires whenever the listener decides the end of the grid is near. It sets previouscount to totalItemsCount and fromScrollDown to true, then calls UpdateView with the current offset. The only condition it checks is that responseBean is null or that the last reply's pagination is "cof", ignoring case. It has no idea whether an earlier request is still pending. If the listener fires twice before the reply arrives, two requests go out with the same offset. Both replies then append their products, so that page shows up twice.

The end-of-list decision depends entirely on responseBean, which is never saved. onSaveInstanceState stores only the product list. After a restore, responseBean is null, and the null branch of the condition allows loading. So a grid whose last reply said there were no more pages asks the server again at offset equal to the restored size on the first scroll to the bottom. Take a restored list of 40 whose final reply was not "cof". Today the first scroll asks for offset 40. With the change, the saved flag is false and no request goes out.

A reply that is "cof" but carries no products keeps paging alive. offset stays the same and notifyItemRangeInserted is called with a count of zero. The next onLoadMore asks for the same offset again. If the server keeps answering that way, the grid keeps asking for nothing.

The success path in onRequestCompleted also does more work than the page needs. The indexing loop runs over the whole products list, and its own comment says earlier pages are indexed again with each new page. The empty-state layout is inflated into productEmptyLayout on every successful reply. Since inflate with a root attaches the new views to that FrameLayout, every page adds one more copy of the empty view under the same parent. The range passed to notifyItemRangeInserted starts at previouscount, which onLoadMore sets from the listener's count rather than from the list the reply actually grew.

I want to handle all of this as one rework of how a page is requested and absorbed. I add two pieces of state. hasMorePages says whether the server still offers pages. requestInFlight is true from the moment UpdateView sends a request until onRequestCompleted or onRequestFailed runs. onLoadMore asks only when hasMorePages is true and nothing is in flight. UpdateView also refuses while a request is pending, so the initial load can never overlap a scroll load either. UpdateView sets the flag before calling ApiRequests. That way a failure reported synchronously through onRequestFailed still clears it. When there is no connection, the flag is never set, and the toast stays the only result, as it is now.

I keep hasMorePages in the fragment and also write it into the saved bundle under its own key, next to the product list. On restore I read it back with a default of true, so a bundle written before this change behaves as it does today. I considered keeping responseBean and testing its pagination after a restore. But a Gson bean is not parcelable here, and the only fact paging needs is a single boolean. Saving that boolean is the smallest state that answers the question.

hasMorePages is set only on a successful reply. It becomes true only when getPagination on the screen data equals "cof", ignoring case, and the page added at least one product. I compare with "cof".equalsIgnoreCase so that a missing pagination value simply ends paging. Today the same comparison inside onLoadMore would throw from a scroll callback. An error result leaves hasMorePages as it was, and so does onRequestFailed. Those only clear requestInFlight, so the next scroll can try the same offset again.

Inside the success branch I note the list size before appending, as pageStart. Everything that concerns the new page works from it. The indexing loop runs from pageStart to the new size. previouscount is set to pageStart, and the inserted range runs from there to the new size. The empty view is inflated only when the emptyView field is still null, and that field is remembered once it is attached. Take a list of 20 with a reply of two components of 10 products each and pagination "cof". Today all 40 products are indexed, a second empty view is added, and the range starts at whatever totalItemsCount was. With the change, 20 products are indexed, no new empty view appears, the range is 20 items at position 20, and hasMorePages stays true. If the next reply adds nothing, hasMorePages turns false and scrolling stops.

Because previouscount is now set where the list grows, the assignment in onLoadMore goes away. The field comment has to say that it is the count before the latest page was appended. onCreateView already resets offset, previouscount, the adapter and the grid reference, because the instance is retained across view rebuilds. I extend that reset to hasMorePages, requestInFlight and emptyView. The emptyView reset matters because productEmptyLayout belongs to the new view, and the new grid needs its empty view attached again. After a restore, previouscount starts at the restored size, matching offset.

The three copies of the show-and-hide logic that pick either progressBar or progressBarFooter by fromScrollDown become one private helper that takes the wanted visibility. onRequestStarted and both branches of onRequestCompleted call it. onRequestFailed still hides both views, as its comment says. The guard also makes fromScrollDown more reliable. It can no longer be flipped by a second onLoadMore while a first-page request is pending, so the spinner that is hidden is the one that was shown.

Nothing here changes the request itself. ApiRequests.screen3 receives the same id, offset string and isTag flag, and the product list is saved under the same key. Callers only construct the fragment with new and pass arguments, so they are unaffected. The title handling and the fallback to "Products" are outside this work and stay as they are.

One edge case stays as it is today. If the view is rebuilt while a request is still pending, requestInFlight is reset, and the late reply may still append to the list. That matches the current behaviour, and it avoids a stuck flag if the old request is dropped without any callback.

A test should pin down several things. Two onLoadMore calls before a reply produce one request. A reply with zero products, or one with pagination other than "cof", makes the next onLoadMore do nothing. A restored bundle carrying false makes no request on scroll, while a bundle without the new key still loads. Indexing is called once per product across several pages. The inserted range after a second page of 15 on top of 20 is 15 items at position 20. After an error result or a failure, a second scroll sends the request again.

@@ -85,8 +85,8 @@
     private ArrayList<Product_array> products;
     private ResponseBean responseBean;
     /**
-     * Item count before the latest scroll request; onRequestCompleted announces the range from it
-     * to the new size, so 20 then 40 announces 20 new items.
+     * Item count before the latest page was appended; onRequestCompleted sets it and announces the
+     * range from it to the new size, so 20 then 40 announces 20 new items.
      */
     private int previouscount;
     private FrameLayout productEmptyLayout;
@@ -97,6 +97,25 @@
      */
     private boolean fromScrollDown = false;
     private String tagId = null;
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the server still offers further
+     * pages, read back next to the product list in onCreateView.
+     */
+    private static final String KEY_HAS_MORE_PAGES = "Chestofdecor_has_more";
+    /**
+     * False once a successful reply reports a pagination other than "cof", ignoring case, or brings
+     * no products, so scrolling stops asking for pages past the end of the list.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a page request is sent until its reply or failure arrives, so no second
+     * request can ask for the same offset meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The empty-state view attached to the current grid; it is inflated once per built view.
+     */
+    private View emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,20 +136,27 @@
             Bundle bundle = this.getArguments();
             categoryId = bundle.getString("category_id");
             tagId = bundle.getString("tag_id");
-            // Paging is reset and any old adapter and grid reference dropped, because
+            // Paging is reset and any old adapter, grid reference and empty view dropped, because
             // setRetainInstance keeps these fields when the view is rebuilt.
             offset = 0;
             previouscount = 0;
+            hasMorePages = true;
+            requestInFlight = false;
             this.screen3_Adapter = null;
             this.productRecyclerView = null;
+            this.emptyView = null;
             view = inflater.inflate(R.layout.product_list_screen, container, false);
             this.progressBarFooter = (RelativeLayout) view.findViewById(R.id.progress_footer_layout);
             productEmptyLayout = (FrameLayout) view.findViewById(R.id.productEmptyLayout);
-            // Restores the list written by onSaveInstanceState under the same key, so a non-empty
-            // restored list skips the initial request below and the next page starts after it.
+            // Restores the list and the end-of-list flag written by onSaveInstanceState, so a
+            // non-empty restored list skips the initial request below, the next page starts after
+            // it, and a list that already reached its end asks for nothing more. A bundle without
+            // the flag keeps paging allowed.
             if (savedInstanceState != null) {
                 products = savedInstanceState.getParcelableArrayList(KEY_CHEST_DECOR_LIST);
                 offset = products.size();
+                previouscount = offset;
+                hasMorePages = savedInstanceState.getBoolean(KEY_HAS_MORE_PAGES, true);
             } else {
                 products = new ArrayList<>();
             }
@@ -181,36 +207,52 @@
 
 
     /**
-     * Records whether this load came from scrolling, then asks ApiRequests for the page at the
-     * given offset with this fragment as the callback; isTag is passed through so one call serves
-     * both kinds of id. Without a connection it only shows a toast, so no callback fires and the
-     * spinners stay as they were.
+     * Does nothing while an earlier request is still pending. Otherwise it records whether this
+     * load came from scrolling, marks a request as pending and asks ApiRequests for the page at
+     * the given offset with this fragment as the callback; isTag is passed through so one call
+     * serves both kinds of id. Without a connection it only shows a toast, so no callback fires,
+     * nothing is marked pending and the spinners stay as they were.
      */
     private void UpdateView(String id, int offset, boolean fromScrollDown, boolean isTag) {
+        if (requestInFlight) {
+            return;
+        }
         this.fromScrollDown = fromScrollDown;
-        if (Utility.isNetworkConnectionAvailable(AppGlobals.getInstance().mainActivity))
+        if (Utility.isNetworkConnectionAvailable(AppGlobals.getInstance().mainActivity)) {
+            requestInFlight = true;
             ApiRequests.getInstance().screen3(getActivity(), this, id, String.valueOf(offset), isTag);
-        else
+        } else
             Utility.displayToastMessage(R.string.no_internet_alert);
+    }
+
+    /**
+     * Shows or hides the progress display of the pending request: the full progress layout for a
+     * first page and the footer spinner for a page loaded by scrolling.
+     */
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (!fromScrollDown) {
+            if (progressBar != null) {
+                progressBar.setVisibility(visibility);
+            }
+        } else {
+            if (progressBarFooter != null) {
+                progressBarFooter.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
     public <T> void onRequestStarted(BaseTask<T> baseTask, Constants.RequestParam requestParam) {
         // The first page shows the full progress layout, and pages loaded by scrolling show the
         // footer spinner.
-        if (!fromScrollDown) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (progressBarFooter != null) {
-                progressBarFooter.setVisibility(View.VISIBLE);
-            }
-        }
+        setLoadingVisible(true);
     }
 
     @Override
     public <T> void onRequestCompleted(BaseTask<T> baseTask, Constants.RequestParam requestParam) {
+        // The request is over whatever the reply holds, so a later scroll may ask again.
+        requestInFlight = false;
         try {
             Log.d("response", "" + baseTask.getJsonResponse());
             Gson gson = new Gson();
@@ -232,36 +274,39 @@
                         SharedPreferences.Editor editor = Utility.getAppPreferences(AppGlobals.getInstance().mainActivity).edit();
                         editor.putString(categoryId, screenData.getScreenProperties().getTitle()).apply();
                     }
-                    if (!fromScrollDown) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (progressBarFooter != null) {
-                            progressBarFooter.setVisibility(View.GONE);
-                        }
-                    }
+                    setLoadingVisible(false);
                     // Every component's products are appended, so a page with two components of 10
                     // products each grows the list by 20.
+                    int pageStart = products.size();
                     for (Screen_Component screenComponent : responseBean.getScreen_data().getComp_array()) {
                         products.addAll(screenComponent.getElements().getProducts_array());
                     }
-                    // This loops over the whole accumulated list, so products from earlier pages
-                    // are passed to Utility.addTagToGoogleIndex again with each new page.
-                    for (final Product_array productArray : products) {
+                    // Only this page's products are passed to Utility.addTagToGoogleIndex; earlier
+                    // pages were indexed when they arrived.
+                    for (int i = pageStart; i < products.size(); i++) {
+                        final Product_array productArray = products.get(i);
                         Utility.addTagToGoogleIndex(productArray.getItemheading(), productArray.getItemid(), "0", "-1");
                     }
-                    LayoutInflater inflater = AppGlobals.getInstance().mainActivity.getLayoutInflater();
-                    // The empty-state layout is inflated into productEmptyLayout, tagged with its
-                    // icon, title, message and button strings, and set as the grid's empty view.
-                    View inflatedLayout = inflater.inflate(R.layout.common_empty_view, productEmptyLayout);
-                    inflatedLayout.setTag(new EmptyLayoutData(R.string.empty_product_icon, R.string.empty_product_title, R.string.empty_product_messgge, R.string.continue_shoping_text));
-                    productRecyclerView.setEmptyView(inflatedLayout);
+                    // Paging goes on only while the server reports "cof", ignoring case, and this
+                    // page added products; a missing pagination value ends it.
+                    hasMorePages = "cof".equalsIgnoreCase(responseBean.getScreen_data().getPagination())
+                            && products.size() > pageStart;
+                    // The empty-state layout is inflated into productEmptyLayout once per built
+                    // view, tagged with its icon, title, message and button strings, and set as the
+                    // grid's empty view.
+                    if (emptyView == null) {
+                        LayoutInflater inflater = AppGlobals.getInstance().mainActivity.getLayoutInflater();
+                        View inflatedLayout = inflater.inflate(R.layout.common_empty_view, productEmptyLayout);
+                        inflatedLayout.setTag(new EmptyLayoutData(R.string.empty_product_icon, R.string.empty_product_title, R.string.empty_product_messgge, R.string.continue_shoping_text));
+                        productRecyclerView.setEmptyView(inflatedLayout);
+                        emptyView = inflatedLayout;
+                    }
 
                     // updateAdapters only creates the adapter on first use, so the new items are
-                    // announced here: with previouscount 20 and a new size of 35, 15 items are
-                    // inserted at position 20.
+                    // announced here: with 20 items before this page and a new size of 35, 15
+                    // items are inserted at position 20.
                     updateAdapters();
+                    previouscount = pageStart;
                     offset = products.size();
                     screen3_Adapter.notifyItemRangeInserted(previouscount, offset - previouscount);
                     // Reads back the stored title and falls back to "Products" when none was saved
@@ -269,16 +314,9 @@
                     String title = Utility.getAppPreferences(AppGlobals.getInstance().mainActivity).getString(categoryId, "Products");
                     AppGlobals.getInstance().mainActivity.setScreenTitle(title, R.drawable.menu);
                 } else {
+                    // The end-of-list flag is left as it was, so a later scroll can try again.
                     Utility.displayToastMessage(responseDetail.errorMsg);
-                    if (!fromScrollDown) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (progressBarFooter != null) {
-                            progressBarFooter.setVisibility(View.GONE);
-                        }
-                    }
+                    setLoadingVisible(false);
                 }
 
             }
@@ -289,7 +327,9 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> baseTask, Constants.RequestParam requestParam) {
-        // Hides both progress views, whichever one was shown.
+        // Hides both progress views, whichever one was shown, and ends the pending request so a
+        // later scroll can ask for the same offset again.
+        requestInFlight = false;
         progressBar.setVisibility(View.GONE); progressBarFooter.setVisibility(View.GONE);
     }
 
@@ -314,9 +354,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the accumulated products so that a rebuilt view can restore them and resume paging
-        // from their count.
+        // Saves the accumulated products and whether more pages remain, so that a rebuilt view can
+        // restore them, resume paging from their count and not ask past the end of the list.
         outState.putParcelableArrayList(KEY_CHEST_DECOR_LIST, products);
+        outState.putBoolean(KEY_HAS_MORE_PAGES, hasMorePages);
         super.onSaveInstanceState(outState);
     }
 
@@ -362,15 +403,14 @@
 
 
     /**
-     * Loads the next page only while the last response reports pagination "cof", ignoring case,
-     * or when a restored list has had no response yet.
+     * Loads the next page only while more pages remain, as the last successful reply or the
+     * restored state says, and no earlier request is still pending.
      */
     public class ScrollListener extends EndlessScrollListener {
 
         @Override
         public void onLoadMore(int page, int totalItemsCount) {
-            if (responseBean == null || responseBean.getScreen_data().getPagination().equalsIgnoreCase("cof")) {
-                Screen_3.this.previouscount = totalItemsCount;
+            if (hasMorePages && !requestInFlight) {
                 fromScrollDown = true;
                 if (categoryId != null && !categoryId.isEmpty()) {
                     UpdateView(categoryId, offset, fromScrollDown, false);
